Subtracting two ints silently wraps on overflow, so negating Integer.MIN_VALUE as zero minus the value yields the same negative number. Let code that builds a subtraction ask for a long result when the int result does not fit. Existing construction must keep wrapping.

When neither operand is a Double or a Long, combine subtracts the two intValue() results in int arithmetic and returns an Integer. The comment there already admits that this wraps. It matters more for subtraction than it may seem, because ExpressionParser builds one of these nodes from a zero node and a right operand, which is probably how unary minus is evaluated. With left 0 and right Integer.MIN_VALUE the present lines return -2147483648, so the negation has no effect and nothing signals it.

I make this a choice at construction, because combine takes only the two numbers and the decision belongs to whoever builds the node. Always widening would be simpler, but it would change the result type for expressions that wrap today, and some of them may rely on 32-bit arithmetic. Math.subtractExact would turn a wrong value into an exception, which is less useful here, since combine already returns a Number and can hand back a Long. The three-argument constructor therefore stays and passes false, so both constructions in the parser compile and behave as before. The parser does not gain wider results until it opts in.

In the int branch I compute the difference in long, where two int operands can never overflow. If the option is on and the value does not survive a cast to int, the long is returned; otherwise the cast gives exactly what int subtraction gives, wrapping included. With the option on, 0 minus Integer.MIN_VALUE becomes 2147483648 as a Long, while 7 minus 5 is still the Integer 2. With it off, Integer.MIN_VALUE minus 1 still gives Integer.MAX_VALUE. A widened result that feeds another subtraction takes the existing long path unless the other operand is a Double.

Long operands are left alone: a long difference can still wrap, and there is no wider integral type in use here to move to. The comments that promise an int or a wrap need the new exception. Tests should check the result class as well as the value, at Integer.MAX_VALUE and one past it, at Integer.MIN_VALUE and one below it, with the option both on and off.

@@ -1,6 +1,7 @@
 /*
  * Subtracts right from left for an ArithmeticOperator node, giving a double if either operand is
- * Double, a long if either is Long, and an int otherwise. symbol() builds the operator text with
+ * Double, a long if either is Long, and an int otherwise. With widenOnOverflow set, an int result
+ * that does not fit is given as a long. symbol() builds the operator text with
  * decodeSymbol, which takes a length from seedC plus shift, or from a table entry when that sum is
  * exactly -1. It then starts from a first char of baseOffset plus seedA and adds one table-derived
  * step per further char.
@@ -22,8 +23,16 @@
 
     private static int seedC = 81;
 
+    // When set, an int difference that does not fit in an int is returned as a Long.
+    private final boolean widenOnOverflow;
+
     public SubtractOperator(Node left, Node right, EvalContext context) {
+        this(left, right, context, false);
+    }
+
+    public SubtractOperator(Node left, Node right, EvalContext context, boolean widenOnOverflow) {
         super(left, right, context);
+        this.widenOnOverflow = widenOnOverflow;
     }
 
     @Override
@@ -38,8 +47,12 @@
             }
             if (!((left instanceof Long) ? true : false)) {
                 // Int subtraction wraps on overflow, e.g. Integer.MIN_VALUE - 1 gives
-                // Integer.MAX_VALUE.
-                if (!((right instanceof Long) ? true : false)) return (left.intValue() - right.intValue());
+                // Integer.MAX_VALUE, unless widenOnOverflow is set.
+                if (!((right instanceof Long) ? true : false)) {
+                    long difference = (long)left.intValue() - right.intValue();
+                    if (widenOnOverflow && difference != (int)difference) return difference;
+                    return (int)difference;
+                }
             }
             return (left.longValue() - right.longValue());
         }
